A clip can nest a clip from another animation set (type 3 parts name that set and clip), but loading a set never loads the sets its nested clips come from. Unless a screen has separately loaded every such set, drawing the outer clip crashes with a NullPointerException. A screen that releases a nested set while the outer set is still in use breaks the same way.

Loading a set should also load, once each, the sets its nested clips need, and the final release should give them back. A nested clip that still cannot be found should be skipped rather than crash the draw.

Today a type 3 part is drawn by reading two length-prefixed strings from its record, starting at offset + 7. The first is the set name and the second is the clip name. Both go to drawByName, which calls sets.get(setName) and then set.get(name) with no check. Nothing in load looks at those names. load reads the file, fills the clip table and the group array, and stores the reference count. So the nested set is in the table only if some caller happened to load it by path beforehand. If not, the first draw that reaches a visible type 3 part dereferences a null Hashtable.

The dependency is written in the data itself, so the loader is the natural owner of it. Callers know the paths they load directly, such as gonka.anm3 or gruzovik.anm3. Asking them to also know which other files those clips nest duplicates knowledge the file already carries. When the nesting changes, every such caller silently goes out of step. The reference-counting release has the same problem: a screen may release a set it loaded for itself, not knowing that another loaded set still draws clips from it.

I want the first load of a file, the one that actually reads it, to scan every clip's parts for type 3 records. It collects the distinct set names those records point at and loads each of them through the ordinary load. Each nested set then gets one extra count held on behalf of the outer file. The outer file remembers which paths it counted in a new static table keyed by its own path. When release brings the outer count to zero, it gives each remembered path back once. Later loads of an already loaded file only raise its count and do no scan. That keeps the extra counts balanced, because only the last release does the giving back.

I considered loading nested sets lazily, on the first draw that needs them. That would put file reading inside the drawing path, with no clear place to release. It would also make draw's timing depend on whether a file was already cached. Doing it at load time matches how the sprite pack is already handled there: load calls Assets.loadPack when findFrame returns null.

Reading the two names is currently inline in the type 3 branch of draw. I move that reading into two small static helpers, one for the set name and one for the clip name. The scanner and draw then share a single reading of the record layout. The offsets stay the same: the set name's length byte is at offset + 7 and its characters follow, and the clip name's length byte comes right after them.

Self-reference and mutual reference are the cases to get right. A clip may nest another clip of the same file, and two files could nest each other. The outer file's count is stored only at the end of load, so during the nested loads it still reads as 0. A naive recursive load would read the outer file again and again without end. I keep a second static table of paths whose first load is still running. The path goes in before the file is opened and comes out after the nested loads are done, and the nested-loading step skips any name in that table. A file that names itself is therefore never counted against itself. In the pair case, whichever file starts first is skipped by the other, so only one direction of the dependency is recorded and no cycle of counts can keep both alive forever.

The scan happens inside the try, right before groups.put, so a malformed type 3 record fails the load the same way any other read error does. The nested loads themselves happen after the finally block and only if refs is still above zero. A load that fell into the catch, which sets refs to 0, therefore pulls in nothing and records nothing. A nested path is recorded only if its count actually rose across the call. The catch in load resets the count to 0 on failure, so a nested file that fails to load is not recorded. A later release then cannot take away a count that some other user legitimately holds on that path.

In release, the outer count must be stored before the nested paths are given back. If something ever did form a loop of recorded dependencies, re-entering release for the outer path would then see 0 and do nothing. It would not decrement again and reach groups.get for a path already removed. So release takes the remembered list out of the table inside the branch where the count reaches zero, stores the count, and only then calls release for each remembered path.

In draw, the type 3 branch now uses find instead of drawByName. find returns null when the set or the clip is missing, and in that case the part is skipped. This matters because a nested file may have failed to load, and load swallows that failure silently. The remaining arguments are unchanged. The nested time is still diff * 50 + shift, the start is still the delay in ms, loop is still true, and manual is still false, since drawByName passed false for manual anyway. The boolean it returned was already ignored, so the outcome for a loadable nested clip is identical.

For example, take a set a.anm3 whose clip has a visible type 3 part naming b.anm3. Today load("a.anm3") stores a count of 1 for a.anm3 and nothing for b.anm3, and the first draw at a tick where that part is visible throws in drawByName. With the change, the same load stores 1 for a.anm3, loads b.anm3 with a count of 1, and remembers b.anm3 under a.anm3, and the draw renders the nested clip. If the screen also calls load("b.anm3"), that count becomes 2. release("a.anm3") then drops a.anm3 to 0, frees its sprite, and brings b.anm3 down to 1. The screen's own release("b.anm3") takes it to 0.

As a second example, a.anm3 nests a clip from a.anm3 itself. The scan finds the name a.anm3, but that path is in the loading table, so it is skipped and nothing extra is counted. The count ends at 1 exactly as before, and one release frees it. A single draw already resolves such a nested clip through the set table, which holds a.anm3 by then.

Callers that already load every nested set by hand keep working. They just hold one more count on those sets until the outer set goes, which matters only for when the nested sprite is freed, not for what is drawn. The Byte-stored counts are unchanged in format, and nothing about the binary files changes. The only behaviour a caller can newly observe is that outer sets keep nested sets alive, and that a missing nested clip is skipped where it used to throw.

A test should load a fixture whose clip nests another set without loading that set first. It should check that a draw at a visible tick succeeds, that the nested set's clip can be found, and that release of the outer set makes it unfindable again. It should also cover a self-nesting file, where one load and one release leave nothing behind. Finally, it should cover a nested set name that does not exist, where the draw must return normally and the outer set still counts as loaded.

The comments need mending too. The header now mentions that first loads bring in nested sets and that the dropping release gives them back. drawByName's comment still holds for its direct callers, but it now mentions nested sets. The type 3 comment in draw says where the names come from and that missing clips are skipped.

@@ -2,7 +2,9 @@
  * Loads keyframed sprite animations from binary files and draws them on a 50 ms tick. load reads
  * each file once, under a reference count, into a set keyed by clip name and a group array that
  * its clips share; find and drawByName look clips up by set and clip name, and release drops the
- * set when the count reaches zero. draw turns elapsed time into a tick. Then for each part it
+ * set when the count reaches zero. The first load of a file also loads, once each, the sets that
+ * its nested clips come from, and the release that drops the file gives them back. draw turns
+ * elapsed time into a tick. Then for each part it
  * checks a visibility bit, interpolates the part's x and y keys, and draws one of three things: a
  * sprite frame, a part borrowed from another clip in the group, or a whole nested clip. Key
  * searches cache their place inside data, so resetTo must clear those bytes whenever time
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -61,6 +64,16 @@
 	private static Hashtable sets = new Hashtable(10);
 	private static Hashtable groups = new Hashtable(10);
 	private static Hashtable refCounts = new Hashtable(10);
+	/**
+	 * Nested sets by file path: a Vector of the paths that the first load of that file counted for
+	 * its type 3 parts. The release that drops the file gives each of them back once.
+	 */
+	private static Hashtable dependencies = new Hashtable(10);
+	/**
+	 * Paths whose first load is still running. A file naming itself, or two files naming each
+	 * other, would otherwise load without end, since the count is stored only when load finishes.
+	 */
+	private static Hashtable loading = new Hashtable(5);
 
 	static {
 		new Hashtable(5);
@@ -281,12 +294,12 @@
 				int delay = hi | lo;
 				delay *= 50;
 				// Two length-prefixed strings follow: the set that holds the nested clip, then the
-				// clip's name.
-				int offset3 = offset + 7;
-				int n = offset3 + data[offset3] + 1;
-				String setName = new String(data, offset3 + 1, data[offset3]);
-				String text = new String(data, n + 1, data[n]);
-				drawByName(g, text, setName, flipHorizontally, clipX, clipY, diff * 50 + shift, delay, true, false);
+				// clip's name. load has loaded that set along with this one. A nested clip whose
+				// set or name is still missing, as after a failed load, is skipped.
+				final Animation nested = find(nestedSetName(data, offset), nestedClipName(data, offset));
+				if (nested != null) {
+					draw(g, nested, flipHorizontally, clipX, clipY, diff * 50 + shift, delay, true, false);
+				}
 				break;
 			}
 			case 5:
@@ -415,6 +428,69 @@
 		return val;
 	}
 
+	/**
+	 * Reads the set name of the type 3 record at offset, a length-prefixed string at offset + 7.
+	 */
+	private static String nestedSetName(byte[] data, int offset) {
+		final int offset3 = offset + 7;
+		return new String(data, offset3 + 1, data[offset3]);
+	}
+
+	/**
+	 * Reads the clip name of the type 3 record at offset, the length-prefixed string that follows
+	 * the set name.
+	 */
+	private static String nestedClipName(byte[] data, int offset) {
+		final int offset3 = offset + 7;
+		final int n = offset3 + data[offset3] + 1;
+		return new String(data, n + 1, data[n]);
+	}
+
+	/**
+	 * Collects, without repeats and in the order they first appear, the set names that the type 3
+	 * parts of every clip in les point at.
+	 */
+	private static Vector nestedSets(Animation[] les) {
+		Vector names = new Vector();
+		for (int i = 0; i < les.length; i++) {
+			final Animation anim = les[i];
+			final int partCount = anim.offsets.length;
+			for (int j = 0; j < partCount; j++) {
+				final short offset = anim.offsets[j];
+				if (anim.data[offset] != 3) {
+					continue;
+				}
+				final String setName = nestedSetName(anim.data, offset);
+				if (!names.contains(setName)) {
+					names.addElement(setName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads each nested set of path once and remembers those whose count the load raised, so that
+	 * release gives back only counts taken here. A set whose first load is still running, such as
+	 * path itself, is skipped.
+	 */
+	private static void loadNested(String path, Vector names) {
+		Vector counted = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			final String name = (String) names.elementAt(i);
+			if (loading.containsKey(name)) {
+				continue;
+			}
+			final int before = refCount(name);
+			load(name);
+			// A failed load leaves the count where it was, so that path is not counted.
+			if (refCount(name) > before) {
+				counted.addElement(name);
+			}
+		}
+		dependencies.put(path, counted);
+	}
+
 	public static Animation find(String name, String animName) {
 		Animation anim = null;
 		// Returns null when the set or the clip is not loaded.
@@ -427,7 +503,8 @@
 
 	public static boolean drawByName(Graphics g, String name, String setName, boolean flipHorizontally, int x, int y,
 			                         long t, long startTimeCustom, boolean loopAnim, boolean manual) {
-		// The set must be loaded, since a missing set ends in a NullPointerException.
+		// The set must be loaded, since a missing set ends in a NullPointerException. The sets
+		// that its type 3 parts nest come with its load, and missing nested clips are skipped.
 		Hashtable set = (Hashtable) sets.get(setName);
 		final Animation anim = (Animation) set.get(name);
 
@@ -440,7 +517,12 @@
 		int refs = refCount(path);
 		refs++;
 
+		Vector nested = null;
+
 		if (refs - 1 == 0) {
+			// The path counts as loading until its nested sets are in, so that they cannot load it
+			// back.
+			loading.put(path, path);
 			DataInputStream stream = Assets.openStream(path);
 			try {
 				// The leading length is read and ignored.
@@ -518,6 +600,10 @@
 						anim.pairs[j] = Assets.readShort(stream);
 					}
 				}
+
+				// The sets that type 3 parts draw from are found now but loaded only after this
+				// file has been read in full.
+				nested = nestedSets(les);
 
 				groups.put(path, les);
 				sets.put(path, set);
@@ -535,6 +621,11 @@
 					}
 				}
 			}
+			// A failed read loads no nested sets, so it leaves nothing for release to give back.
+			if (refs > 0 && nested != null) {
+				loadNested(path, nested);
+			}
+			loading.remove(path);
 		}
 		// After a failed read refs is 0, so the path counts as not loaded.
 		refCounts.put(path, new Byte((byte) refs));
@@ -544,7 +635,9 @@
 		int refs = refCount(set);
 
 		// Only a positive count is decremented. At zero the shared sprite is released and both
-		// tables drop the path; an unknown path stores 0.
+		// tables drop the path; an unknown path stores 0. The nested sets that the path's load
+		// counted are given back as well.
+		Vector nested = null;
 		if (refs > 0 && --refs == 0) {
 			Animation[] les = (Animation[]) groups.get(set);
 
@@ -554,8 +647,16 @@
 			}
 			sets.remove(set);
 			groups.remove(set);
+			nested = (Vector) dependencies.remove(set);
 		}
 		refCounts.put(set, new Byte((byte) refs));
+		// The own count is stored first, so a nested set that leads back here finds nothing left
+		// to release.
+		if (nested != null) {
+			for (int i = 0; i < nested.size(); i++) {
+				release((String) nested.elementAt(i));
+			}
+		}
 	}
 
 	private static int refCount(String set) {
